Scrolling the map while its view buffer is still being redrawn leaves stale pixels on screen. A scroll only marks the freshly uncovered strip. Cells that still wait for their first draw keep their marks at their old grid positions, even though the scroll has moved their undrawn contents into neighbouring cells that count as finished. Any mark a cell carries should follow the pixels it describes, so that every cell showing undrawn content is redrawn. The redraw step should also report completion as soon as no marked cell is left, even when the marks are scattered.

The renderer keeps one image the size of the view and splits it into a grid of cells. Each cell has a flag in `dirty`. `setOrigin` marks every cell, and `update` redraws the first marked cell it finds and clears its flag. A caller therefore fills the buffer over several steps. `scroll` copies the old buffer into the spare image shifted by `-dx, -dy` and swaps the two images. It then marks the cells that overlap the strip the shift uncovered: for a positive `dx` that is columns `[width - dx, width)`, and for a negative one `[0, -dx)`. All other flags stay exactly where they were.

That is only right when the buffer is fully drawn before the scroll. The camera scrolls the renderer whenever the screen position changes and calls `update` separately, so a scroll can easily arrive while a suffix of the grid is still marked. Take a view 100 pixels wide with four columns, so `cellWidth` is 25. Suppose cells 0 and 1 are drawn and cells 2 and 3 are still marked, and then `scrollX(25)` comes. The present code marks only cells whose span meets `[75, 100)`, which is cell 3. Cell 2 stays marked, and that part is fine. But cell 1 now shows what used to be at x 50 to 75, old cell 2, which was never drawn. Its flag is still clear, so `update` will never touch it, and whatever the spare image held stays on screen. The same happens vertically, and with shifts that are not multiples of the cell size, where one undrawn cell's pixels spread over two cells.

The real question for each cell after a shift is where its pixels came from. A cell at `(x, y)` now shows the old buffer's rectangle at `(x + dx, y + dy)` with the same size. It is clean only if that whole rectangle lies inside the old buffer and every old cell it overlaps was clean. If part of it falls outside `[0, width) × [0, height)`, it shows uncovered pixels. If it touches an old marked cell, it shows undrawn pixels. Both cases need a redraw. This one rule covers the uncovered strip the code handles now and also the carried-over marks it misses. So the strip bounds `left`, `right`, `top` and `bottom` can go.

The new flags have to come from the old ones, and a cell must not read a neighbour that has already been rewritten in the same pass. So I compute them into a second array of the same length, `moved`, allocated next to `dirty` in the constructor. I then copy it back with `System.arraycopy`. `dirty` is final and sized `columns * rows`. A copy keeps that shape, and it avoids reallocating an array on every scroll step, which matters on a small device. A private helper, `isClean`, tests one source rectangle: it returns false once the rectangle leaves the buffer, and otherwise it scans the rows from `top / cellHeight` to `(bottom - 1) / cellHeight` and the matching columns.

The cell size is rounded up (`(width + columns - 1) / columns`), so the last column and row can extend past the buffer. Using the raw cell rectangle would make those cells look as if they reached outside the buffer on every scroll, even along the other axis. So I first clip each cell to `min(x + cellWidth, width)` and `min(y + cellHeight, height)` and shift only the visible part. When there are more columns than pixels, a cell can lie wholly past the edge. Its clipped part is then empty, and I leave it clean because it shows nothing. Inside the helper the clipped right edge is at most `width`, and `columns * cellWidth` is at least `width`, so the column index stays below `columns` and the index into `dirty` stays in range.

Running the example through the new rule: cell 0 reads old `[25, 50)`, which is cell 1 and clean, so it stays clean. Cell 1 reads `[50, 75)`, which is old cell 2 and marked, so it becomes marked. Cell 2 reads `[75, 100)`, old cell 3, and stays marked. Cell 3 reads `[100, 125)`, which is outside the buffer, so it is marked. A fully drawn buffer scrolled by 10 gives the same result as before: only cell 3 is marked, because its source reaches 110. Scrolls of at least the view size still go through `setOrigin` and mark everything, as now.

Once marks can be scattered, the return value of `update` matters too. Its comment promises true when no marked cell is left, but it returns `cell == this.dirty.length - 1`. While marks always formed a suffix, that was equivalent. After a `scrollX(-25)` on a fully drawn buffer, though, only cell 0 is marked. Drawing it returns false, and the caller needs one more call to learn that nothing is left. I make `update` look past the cell it just drew and return true only if no later flag is set. Earlier cells cannot be marked, because it always picks the first one. When the drawn cell is the last one, the scan is empty and the result is true, as before. The only difference a caller notices is that `done` becomes true one call earlier when the remaining marks are not a suffix.

The class comment says a scroll marks the uncovered cells. That becomes incomplete, so I reword it to say that scrolling marks every cell that shows uncovered or undrawn pixels.

A test should pin down the four-column example above, checking that cell 1 is marked after the scroll. It should check a vertical shift of a half-drawn grid the same way. It should check that a fully drawn buffer shifted by less than a cell marks only the edge cells. With a width that does not divide evenly, say 10 with four columns, a vertical scroll must not mark the last column just because its cell rectangle reaches 12. Finally, `update` on a grid where only cell 0 is marked should return true on the first call.

@@ -6,7 +6,9 @@
 /**
  * The camera's view buffer: the floor drawn once into an image of the view's size, whose top-left
  * lies at (originX, originY) in zoomed pixels. The buffer is split into a grid of cells; a scroll
- * moves the drawn part and marks the uncovered cells, and update redraws one marked cell per step.
+ * moves the drawn part and marks every cell that now shows uncovered or not yet drawn pixels, so a
+ * scroll in the middle of a redraw keeps the pending cells marked, and update redraws one marked
+ * cell per step.
  */
 public final class MapRenderer {
     private final int columns;
@@ -16,6 +18,7 @@
     private final int cellWidth;
     private final int cellHeight;
     private final boolean[] dirty;
+    private final boolean[] moved;
     private Image buffer;
     private Image spare;
     private int originX;
@@ -29,6 +32,7 @@
         this.cellWidth = (this.width + columns - 1) / columns;
         this.cellHeight = (this.height + rows - 1) / rows;
         this.dirty = new boolean[columns * rows];
+        this.moved = new boolean[columns * rows];
         this.buffer = Image.createImage(this.width, this.height);
         this.spare = Image.createImage(this.width, this.height);
         setOrigin(0, 0);
@@ -65,18 +69,34 @@
         Image drawn = this.spare;
         this.spare = this.buffer;
         this.buffer = drawn;
-        // the uncovered strip: columns [left, right) or rows [top, bottom) of the buffer
-        int left = dx > 0 ? this.width - dx : 0;
-        int right = dx > 0 ? this.width : -dx;
-        int top = dy > 0 ? this.height - dy : 0;
-        int bottom = dy > 0 ? this.height : -dy;
+        // a cell now shows the old buffer's pixels at its own visible part shifted by (dx, dy); it
+        // stays clean only if all of those came from inside the old buffer and from clean cells
         for (int i = 0; i < this.dirty.length; i++) {
             int x = i % this.columns * this.cellWidth;
             int y = i / this.columns * this.cellHeight;
-            if ((dx != 0 && x < right && x + this.cellWidth > left) || (dy != 0 && y < bottom && y + this.cellHeight > top)) {
-                this.dirty[i] = true;
+            int right = Math.min(x + this.cellWidth, this.width);
+            int bottom = Math.min(y + this.cellHeight, this.height);
+            this.moved[i] = x < right && y < bottom && !isClean(x + dx, y + dy, right + dx, bottom + dy);
+        }
+        System.arraycopy(this.moved, 0, this.dirty, 0, this.dirty.length);
+    }
+
+    /**
+     * Whether the buffer area [left, right) x [top, bottom) lies inside the buffer and touches no
+     * marked cell.
+     */
+    private boolean isClean(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > this.width || bottom > this.height) {
+            return false;
+        }
+        for (int row = top / this.cellHeight; row <= (bottom - 1) / this.cellHeight; row++) {
+            for (int col = left / this.cellWidth; col <= (right - 1) / this.cellWidth; col++) {
+                if (this.dirty[row * this.columns + col]) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     /**
@@ -100,7 +120,12 @@
         g.fillRect(x, y, this.cellWidth, this.cellHeight);
         map.drawFloorLayer(zoom, (this.originX + x) * 100 / zoom - 1, (this.originY + y) * 100 / zoom - 1,
                 this.cellWidth * 100 / zoom + 3, this.cellHeight * 100 / zoom + 3, this.originX, this.originY, g);
-        return cell == this.dirty.length - 1;
+        for (int i = cell + 1; i < this.dirty.length; i++) {
+            if (this.dirty[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
